An integral-mall list page can carry share data in two places: on the outer bean and on the inner list. Nothing says which one applies, so every screen that builds a share action has to write its own null checks and fallback, and screens can disagree. I want one documented way to get the share data for the page, with a fixed rule for which copy wins.

The outer `IntegralMallListBean` has its own `share_data`, and `ListBean` has another `share_data` field of the same `ShareDataBean` type. The comment on the inner field says the two are independent and that readers must pick which one to use. The bean gives no help with that choice. A caller that wants "the share data for this page" has to check the outer field, then null-check `list`, then read `list.getShare_data()`. One endpoint already hands back a bare `ListBean` inside a response wrapper, so share data probably does arrive on the inner object in practice. The gap is real.

The fix is a method on the outer bean that applies one rule. If the outer `share_data` is set, return it. Otherwise, if `list` is non-null, return the list's `share_data`. Otherwise return null. I prefer the outer value because it is the bean's own top-level field and is what `getShare_data()` already returns. Callers that use the outer getter today therefore get the same object from the new method whenever it is set. I call the method `resolveShareData` rather than a `get…` name so that no JSON library that introspects getters treats it as a third share property during serialization. The fields stay exactly as they are. Merging the two fields or changing the setters would alter the shape the server fills in, and that stays fixed.

I also considered treating a `ShareDataBean` whose strings are all null as absent. I am leaving that out. Deciding which fields make share data usable is the screen's concern, and a simple null rule is easy to predict. The method only reads fields, so it never changes either stored value. A null `list` must not throw, which is why the list check sits before the inner read.

The comment on the inner `share_data` currently tells readers they must pick. Once the outer bean has a resolution rule, that sentence is misleading, so I reword it. The two fields remain independent, and the outer bean's method picks outer first with this one as the fallback.

For examples, take a bean whose outer `share_data` is null and whose `list` holds share data S. Today `getShare_data()` returns null and the caller must know to look inside `list`. The new method returns S. If the outer field holds A and the list holds B, the method returns A, the same as `getShare_data()`, and B is ignored. With no list and no outer share data it returns null rather than failing. A test should pin down all three cases: outer present with the list also set, outer absent with the list set, and both absent including a null `list`. It should also check that both raw getters still return what was set.

@@ -41,6 +41,21 @@
 
     public void setShare_data(ShareDataBean share_data) {
         this.share_data = share_data;
+    }
+
+    /**
+     * Returns the share data that applies to this page. The outer share_data wins when it is set;
+     * otherwise the share_data carried on the list is used. Returns null when neither is set or
+     * when there is no list. Neither stored field is changed by this call.
+     */
+    public ShareDataBean resolveShareData() {
+        if (share_data != null) {
+            return share_data;
+        }
+        if (list != null) {
+            return list.getShare_data();
+        }
+        return null;
     }
 
     /**
@@ -61,7 +76,8 @@
         private int total;
         /**
          * Share data appears both here and on the outer bean. The two fields are independent, so
-         * setting one leaves the other unchanged and readers must pick which one to use.
+         * setting one leaves the other unchanged. The outer bean's resolveShareData() prefers its
+         * own share_data and falls back to this one only when the outer value is null.
          */
         private ShareDataBean share_data;
         /**
